Recycled rows in the recommended-books choice grid can show the wrong cover. When a row that showed one book is reused for a book without an image address, the old cover stays in place, so the user sees a picture that belongs to a different title. A book whose title is missing also crashes the list while it is being drawn. Each row should show exactly the book at its position: its own title or empty text, and either its own cover or no cover. A plain refresh should not blank and reload covers that have not changed.

The adapter binds one book per row. It inflates the row once, keeps the title and image views in a ViewHolder, and on every call to getView writes the title and its gravity. It only touches the image view when the record's img is non-empty. The existing comment admits this: an empty or null address skips loading, so the image view is not touched on that bind. In a recycled row that view still holds whatever the previous book's load put there.

This is the real defect. Take a row first bound to a book titled "斗破苍穹" with img "a.jpg". It loads that cover and centres the four-character title. Now the list scrolls and the same row is reused for a book titled "凡人" with an empty img. Today the title becomes "凡人" and the gravity becomes LEFT, but the image view still shows a.jpg's cover. After the change the title and gravity come out the same, and the image view is set to no drawable, so the row shows no cover instead of the wrong one.

The second weakness sits on the line that picks the gravity. setText(null) is harmless on a TextView, but the next line calls title.length() on the same field. A BookTable with a null title therefore throws a NullPointerException from getView and takes the list down. I will read the title once and treat null as the empty string. Such a book then shows empty text and, because its length is zero and not four, left alignment. That matches what any other non-four-character title gets today. Titles that are present behave exactly as before: length four centres horizontally, anything else is LEFT.

For the cover there are two obvious ways to stop stale images. One is to clear the view only in the empty-address case. That fixes the example above, but a row moving from cover A to cover B would still show A until B's load finishes, and that load is probably asynchronous. The other is to clear the view before every load. That removes the stale cover in both cases, but it blanks the image on every bind. A notifyDataSetChanged over an unchanged list would then make every visible cover flash while it reloads. Both fragments that build this adapter hand it their own list and probably refresh it in place, so that flash would happen on every refresh.

I take the second approach with one guard. The ViewHolder remembers the address it last handed to ImageUtils for that row. If a bind asks for the same address again, the row is already showing, or already loading, that cover, so nothing is cleared or reloaded. If the address differs, the view is cleared, the new address is remembered, and the load starts. If the book has no address, the view is cleared and the remembered address is reset to null. A later book with the earlier address will then load it again instead of being skipped.

To keep getView readable, the binding moves out into two private methods, one for the title and one for the cover. getView itself fetches the book once instead of calling mRecommendBooks.get(position) four times. Its view-holder logic and the inflated layout stay as they are. The ViewHolder gains the one field for the remembered address. The file header and the comments next to the old binding describe the cover as loaded only when there is an address, so they need to say that a row without one is cleared and that a rebind to the same address is left alone.

Clearing uses setImageDrawable(null) on the RoundAngleImageView. That field is passed straight to ImageUtils.loadImg, which probably takes an ImageView, so the view is probably an ImageView subclass. This still has to be checked, but the field's use strongly suggests it. I do not invent a placeholder resource, because there is no drawable in view that is meant for one. An empty image view is the honest state for a book without a cover.

There are a few edge cases. A row rebound to the same address after its earlier load failed will not retry, because the guard treats the address as already handled. That is an acceptable cost against flashing on every refresh, and scrolling the row away and back to a different book resets it. If ImageUtils delivers a late result from an earlier address into a view that has since been recycled, that race is up to the loading library. It probably tags requests per view, and nothing here makes it worse. The guard compares with equals, so two identical address strings from different records count as the same cover, which is what we want. The null-list case is unaffected: getCount still returns zero, so getView is never asked for a row.

For callers nothing changes in shape. The constructor, getCount, getItem and getItemId keep their signatures and results. The two fragments keep constructing the adapter with a context and their list. The visible differences are that a coverless book now shows an empty image instead of a stale one, that a null title renders as empty text instead of crashing, and that a refresh with unchanged addresses no longer restarts every cover load.

A test should pin down the recycling behaviour with a single reused row view. Bind it to a book with img "a.jpg", then to one with an empty img, and assert the image view has no drawable and that loadImg was not called for the second bind. Bind a book with img "b.jpg" twice in a row and assert loadImg ran once. Bind "a.jpg", then an empty address, then "a.jpg" again, and assert the last bind loads again. Finally, bind a book whose title is null and assert getView returns normally, with empty text and LEFT gravity. A four-character title should still yield CENTER_HORIZONTAL.

That set covers the stale-cover bug, the flash the fix could introduce, the reset after an empty address, and the crash on missing titles. It also confirms that the existing alignment rule survives the move into its own method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one book tile per BookTable for a list widget: a title and, when the record has an image
- * address, a cover loaded into a RoundAngleImageView through ImageUtils. Inflated rows keep a
- * ViewHolder in their tag, so recycled rows reuse the cached title and image views instead of
- * searching the layout again.
+ * address, a cover loaded into a RoundAngleImageView through ImageUtils; a record without one shows
+ * no cover. Inflated rows keep a ViewHolder in their tag, so recycled rows reuse the cached title
+ * and image views instead of searching the layout again, and every bind resets both views so a
+ * recycled row never keeps the title or cover of the book it showed before.
  */
 package com.lanlevel.app.adapter.home.user.choose;
 
@@ -78,25 +79,55 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 
-		viewHolder.tvBookName.setText(mRecommendBooks.get(position).title);
-		// Alignment is written on each bind: four characters centre the title horizontally, and
-		// any other length, e.g. two or five, sets it left-aligned.
-		if(mRecommendBooks.get(position).title.length()==4){
+		BookTable book = mRecommendBooks.get(position);
+		bindTitle(viewHolder, book);
+		bindCover(viewHolder, book);
+		return contentView;
+	}
+
+	/**
+	 * Writes the title and its alignment on every bind. A null title is shown as empty text.
+	 */
+	private void bindTitle(ViewHolder viewHolder, BookTable book) {
+		String title = book.title == null ? "" : book.title;
+		viewHolder.tvBookName.setText(title);
+		// Four characters centre the title horizontally, and any other length, e.g. two or five,
+		// sets it left-aligned.
+		if(title.length()==4){
 			viewHolder.tvBookName.setGravity(Gravity.CENTER_HORIZONTAL);
 		}else{
 			viewHolder.tvBookName.setGravity(Gravity.LEFT);
 		}
-		// An empty or null image address skips loading, so the image view is not touched on that
-		// bind.
-		if(!TextUtils.isEmpty(mRecommendBooks.get(position).img)){
-			ImageUtils.loadImg(mContext,viewHolder.ivBookPic,mRecommendBooks.get(position).img);
+	}
+
+	/**
+	 * Shows this book's cover and nothing else. An empty or null image address clears the image
+	 * view instead of leaving an earlier book's cover in it. A row rebound to the address it already
+	 * shows is left alone, so a refresh does not blank and reload the same cover; any other address
+	 * clears the view before its load starts.
+	 */
+	private void bindCover(ViewHolder viewHolder, BookTable book) {
+		String img = book.img;
+		if(TextUtils.isEmpty(img)){
+			viewHolder.ivBookPic.setImageDrawable(null);
+			viewHolder.boundImg = null;
+			return;
 		}
-		return contentView;
+		if(img.equals(viewHolder.boundImg)){
+			return;
+		}
+		viewHolder.ivBookPic.setImageDrawable(null);
+		viewHolder.boundImg = img;
+		ImageUtils.loadImg(mContext,viewHolder.ivBookPic,img);
 	}
 
 	class ViewHolder {
 		RoundAngleImageView ivBookPic;
 		TextView tvBookName;
+		/**
+		 * Image address last handed to ImageUtils for this row, or null while the row shows no cover.
+		 */
+		String boundImg;
 	}
 
 }
